The method that builds the blueprint strip is hard to follow. Deciding whether the logged-in user may take a transition, and filling in the placeholders of its confirmation text, are both spelled out in the middle of the transition loop. Around them, small things are repeated: two separate early exits give the same empty result, the login is fetched afresh, and the description is read three times for one key. Please tidy this so the loop reads as a short sequence of steps and each rule stands in one place. The strip's JSON must stay exactly as it is for both web and API callers.

The strip is assembled in getStripData, and the loop over transitions carries most of the weight. For each transition it works out ownership through a mutable isOwnerVerified flag and a four-way chain, and later it resolves the confirmation text with two rounds of substitution. Both are complete rules of their own, yet they sit at full length between the lines that simply put keys into transitionObj. Someone who only wants to know what a transition looks like in the JSON has to read past all of it.

The ownership chain is the clearest case. It starts from false, and three branches do nothing but set the flag to true. Only the last one does real work, asking BlueprintLiveUtil.getUserFieldsValue for the values of the owner fields. The comment above the chain has to explain the order and the fall-through, which shows that this wants a name and a return value rather than a flag.

I move that rule into a private method, isOwnedByUser, which takes the transition, the user id and the profile id. The three cheap reasons to say yes become one condition joined with ||, in the same order as today: no owners, user listed, profile listed. If none holds and there are no owner fields, the answer is false. Otherwise the field values decide. The flag in the loop is then assigned once.

The order matters for more than looks. getUserFieldsValue takes the form and the record link id, so it probably reads the record, and today it only runs when the three list checks have failed and owner fields exist. Short-circuit evaluation and the early return for an empty field list keep that property. Calling it first and combining the results afterwards would be shorter, but it would add a lookup for transitions that need none.

Take a user with id 42 and profile id 7, and a transition whose owner users are 10, whose owner profiles are 7 and which has no owner fields. Today the chain skips the first two branches, matches the profile and sets the flag to true. In the new method hasOwners is true, the user list does not contain 42, the profile list contains 7, and the method returns true. If the owner profile is 8 instead, today's flag stays false because the field branch is not entered, and the new method returns false at the empty-list check.

With owner profile 8 and one owner field whose values are 42 and 55, the present code reaches the last branch, and contains(42) makes the flag true. The new method gets past both conditions, fetches the same list and returns the same contains result. An unresolved profile id needs no special care either, because it is handed to the same contains call as before.

The confirmation message is the second rule worth naming. The present lines take the JSONObject from the transition, read its content as a String, run it through a substitutor built on the form's component id map, run the result through the substitutor for record and user values, and write it back. I put these steps into resolveConfirmationMessage, which receives the transition and the value substitutor, so the loop only attaches the result under confirmation_message.

The two rounds have to stay separate and in this order. Suppose the content is "Approve ${101}?", the id map turns 101 into "${Status}", and the record's Status is "Pending". Today the first round gives "Approve ${Status}?" and the second gives "Approve Pending?". The new method makes the same two replace calls in the same sequence and ends with the same text. Merging both maps into one substitutor looks tempting, but a component id could then collide with a value key, so I leave that alone.

The present code writes the resolved content back into the very object that getConfirmationMessage returns. Whether that object is fresh on each call still has to be checked in ZCTransition. I keep the write as it is, because building a copy would be a change of behaviour, however small, and this work is meant to have none. The comment on the new method says that the object is updated, so the next reader does not have to discover it.

The smaller repetitions go at the same time, since they are the same kind of clutter in the same method. The two opening checks return an identical empty JSONObject, so they become one condition with ||. The blueprint check still comes first, and hasActiveJob is still asked only when the form has a blueprint. A form without one gives an empty object under either shape without touching the job's state.

The login user id is read through AuthUtil.variables.get() although the method already has a local called variables. That local should hold the same object, which I confirm against its declaration when I touch the line. Reading the id from it makes it plain that the user tested for ownership belongs to the same request context as the other values. I keep loginUserId as its own local, because both the profile lookup and the ownership check need it.

The description is fetched up to three times: once for the comparison with the empty string, once for the null test and once for the value. I read it into a local and test it for null before isEmpty, so the call is safe. A null or "" description still leaves the key out, and "Send to manager" still appears as it is. A description of a single space is still included, as today, since isEmpty does not trim; using a trimmed check would quietly drop it.

I considered a separate class for the ownership rule and decided against it. The rule needs form and recordLinkId, which are already fields here, and nothing suggests that it has a second user. Private methods keep the public surface as it is: the view operation goes on placing the result of getStripDataForWeb into its variables map as blueprintInfo, and the version 2 API action goes on using getStripDataForAPI. Neither has to change, and no new import is needed.

A test should pin the ownership outcomes one by one: no owners, listed user, listed profile, match through an owner field, and no match with and without owner fields. It should also check that the field lookup is not made when a listed profile already matches. For the texts, one case with a component id placeholder that leads to a record value covers the order of the two rounds. An absent and an empty description should both leave the key out, and a form without a blueprint as well as one without an active job should give an empty object.

@@ -117,11 +117,7 @@
   @SuppressWarnings({ "unchecked", "deprecation", "null" })
   private JSONObject getStripData() throws Exception {
     
-    if(!form.getFormBlueprintDetails().hasBlueprint() ) {
-      return new JSONObject();
-    }
-
-    if(!job.hasActiveJob()) {
+    if(!form.getFormBlueprintDetails().hasBlueprint() || !job.hasActiveJob()) {
       return new JSONObject();
     }
     
@@ -143,7 +139,7 @@
     JSONArray transitionsData = new  JSONArray ();
     
     Long bluePrintId = job.getActiveBlueprint();
-    Long loginUserId = AuthUtil.variables.get().getLogin().getLoginUserId();
+    Long loginUserId = variables.getLogin().getLoginUserId();
     
     Long loginUserProfileId = MetaManagerBeanImpl.getInstance().getResource(form.getApplicationId()).getProfileId(loginUserId);
     
@@ -157,26 +153,7 @@
       
       ZCTransition transition = blueprint.getTransitionMeta(transitionId);
       
-      // A transition is offered when it has no owners, when the user is a listed owner, when the
-      // user's profile is listed, or when the user appears in one of the record's owner user
-      // fields. The checks stop at the first that applies. For example, a transition owned only by
-      // a profile the user lacks, with no owner fields, stays false and is skipped.
-      boolean isOwnerVerified = false;
-      
-      if(!transition.hasOwners() ) {
-        isOwnerVerified = true;
-      }
-      else if(transition.getTransitionOwnerUserIds().contains(loginUserId)) {
-        isOwnerVerified = true;
-      }
-      else if(transition.getTransitionOwnerProfileIds().contains(loginUserProfileId)) {
-        isOwnerVerified = true;
-      }
-      else if(!transition.getTransitionOwnerFieldIds().isEmpty()) {
-        
-        List<Long> transitionOwnerFieldValues = BlueprintLiveUtil.getUserFieldsValue(form, recordLinkId, transition.getTransitionOwnerFieldIds());
-        isOwnerVerified = transitionOwnerFieldValues.contains(loginUserId);
-      }
+      boolean isOwnerVerified = isOwnedByUser(transition, loginUserId, loginUserProfileId);
             
       // A transition without criteria passes; one with criteria must evaluate true for this
       // record.
@@ -195,8 +172,9 @@
           
           // Both empty and null descriptions are left out of the JSON, so consumers must treat the
           // key as optional.
-          if(!"".equals(transition.getDescription()) && transition.getDescription() != null) {
-            transitionObj.put("description",transition.getDescription());
+          String description = transition.getDescription();
+          if(description != null && !description.isEmpty()) {
+            transitionObj.put("description",description);
           }
           
           // is_completed tells whether the job has already executed this transition.
@@ -204,19 +182,7 @@
           
           if(transition.hasConfirmationMessage()) {
             
-            // Substitution runs in two steps. Component ids in the content are first replaced
-            // through the form's id-to-name map, and the result is then resolved against the
-            // record and user values.
-            JSONObject confirmationMsg = transition.getConfirmationMessage();
-            String content = (String) confirmationMsg.get("content");
-            
-            Map<String, String> compIdToNameMap = form.getFormCompIdToNameParamMap();
-            StrSubstitutor subIdWithLinkName = new StrSubstitutor(compIdToNameMap);
-            content = subIdWithLinkName.replace(content);
-            
-            confirmationMsg.put("content",sub.replace(content));
-            
-            transitionObj.put("confirmation_message",confirmationMsg);
+            transitionObj.put("confirmation_message",resolveConfirmationMessage(transition, sub));
           }
           
           transitionsData.put(transitionObj);
@@ -236,4 +202,50 @@
 
     return stripData;
   }
+
+  /**
+   * A transition is open to the user when it has no owners, when the user is a listed owner, when
+   * the user's profile is listed, or when the user appears in one of the record's owner user
+   * fields. The field values are fetched only when none of the other checks applies. For example,
+   * a transition owned only by a profile the user lacks, with no owner fields, is not open.
+   * 
+   * @param transition
+   * @param userId
+   * @param userProfileId
+   * @return true if the user may take the transition as far as its owners are concerned
+   * @throws Exception
+   */
+  private boolean isOwnedByUser(ZCTransition transition, Long userId, Long userProfileId) throws Exception {
+    if(!transition.hasOwners()
+        || transition.getTransitionOwnerUserIds().contains(userId)
+        || transition.getTransitionOwnerProfileIds().contains(userProfileId)) {
+      return true;
+    }
+    if(transition.getTransitionOwnerFieldIds().isEmpty()) {
+      return false;
+    }
+    List<Long> ownerFieldValues = BlueprintLiveUtil.getUserFieldsValue(form, recordLinkId, transition.getTransitionOwnerFieldIds());
+    return ownerFieldValues.contains(userId);
+  }
+
+  /**
+   * Substitution runs in two steps. Component ids in the content are first replaced through the
+   * form's id-to-name map, and the result is then resolved against the record and user values. The
+   * message object of the transition is updated with the resolved content.
+   * 
+   * @param transition
+   * @param valueSubstitutor
+   * @return the confirmation message of the transition with its content resolved
+   * @throws Exception
+   */
+  private JSONObject resolveConfirmationMessage(ZCTransition transition, StrSubstitutor valueSubstitutor) throws Exception {
+    JSONObject confirmationMsg = transition.getConfirmationMessage();
+    String content = (String) confirmationMsg.get("content");
+    
+    StrSubstitutor subIdWithLinkName = new StrSubstitutor(form.getFormCompIdToNameParamMap());
+    content = subIdWithLinkName.replace(content);
+    
+    confirmationMsg.put("content",valueSubstitutor.replace(content));
+    return confirmationMsg;
+  }
 }
